The settings tests only follow the forward path of each action. Nothing checks what happens when a user backs out of the clear-history confirmation, either with its cancel button or by dismissing it. Nothing checks that turning the reminder off survives leaving settings and opening them again. The menu helper also passes along whatever the menu started, even nothing, so a broken settings entry could go unnoticed. Please cover these back-out and return paths so that a regression in them fails a test, while keeping every existing check as strict as it is now.

Today every test starts from setUp. It saves one book, turns its reminder on so a work id is stored, and builds the settings screen from the intent that `fromMenu(R.id.nav_settings)` returns. Each test except the version check then drives only forward actions. The switch is toggled, the notification row is opened, clear-history is confirmed with the positive button, or the privacy row is clicked. The paths where a user changes their mind or comes back later are not exercised at all.

The clear-history gap is the most concrete. `clearHistoryEmptiesStoreAndReminderStateAfterConfirming` shows that the click alone only opens a dialog, and that the positive button wipes the store, the "book" key and the work id. No test presses the negative button or cancels the dialog. A handler wired to the wrong button, or an `OnCancelListener` or `OnDismissListener` that clears as a side effect, would delete a user's history on "no", and the suite would stay green. That failure destroys user data, so it deserves its own cases.

I want two cases there. The first presses `BUTTON_NEGATIVE` and idles the main looper. It then checks that the dialog is no longer showing and that nothing moved. The second calls `cancel()` on the dialog, which is what the back key or a tap outside triggers when the dialog allows it, and checks the same things. It then clicks the row again and confirms, to prove that a dismissal does not leave the row dead. The second half restates the positive-path expectations from the existing test: store empty, work id empty, toast equal to `history_cleared`.

"Nothing moved" needs a precise meaning. The store should still hold exactly the one book from setUp, and the work id should be the same string it was before the click. For the "book" key I do not assume whether setUp's `updateReminderState` writes it. The existing test only asserts that it is absent after clearing. So I record `contains("book")` before the click and compare it afterwards. That check holds either way and still catches a clear that runs on cancel. The toast check becomes `assertNotEquals` against `history_cleared`. `ShadowToast.getTextOfLatestToast()` may well return null when no toast was shown, and comparing a non-null expected value against null is a valid inequality. Both cancel cases share these checks, so I put them in one private assertion helper rather than copying four lines twice.

Here is an example. After setUp the work id is some non-empty string, call it W, and the store size is 1. Under the present code there is no test in which the negative button is pressed, so a bug that cleared on "no" would give store size 0 and work id "" with no failure. Under the new cases the same bug makes `assertEquals(1, ...size())` fail straight away. With a correct dialog, W stays W and the size stays 1.

The second gap is the reminder switch across visits. `switchCancelsAndSchedulesReminder` toggles it several times on one screen instance, so the summary it reads could be kept purely in memory. If the screen re-derived the switch from stale defaults on creation, or rescheduled work whenever it opened, a user who turned reminders off would find them back on the next time they looked. I want one test that turns the switch off, leaves settings, and reopens them through the menu. It checks that the work id is still empty and that `summary_other_freq` is what the rebuilt screen shows. It then clicks once, and because the switch is still off that click turns it on. The test checks that a work id exists and that `frequency_summary_when_reading` is shown, then reopens once more and checks that the on state also persists.

Reopening is currently spelled out inline in two places, in setUp and in the privacy test. Both build `PrefsActivity` from `fromMenu(R.id.nav_settings)` and idle. A third and fourth copy in the new test would be noise, so I fold this into one private helper that finishes the current screen, if any, and builds a fresh one the way a user reaches it. setUp and the privacy test call it too. In setUp `activity` is still null, so the finish is skipped. In the privacy test the old screen is finished before the rebuild. That changes nothing the test asserts, since it only counts consent forms shown after the click on the new screen. The privacy test's comment about the settings screen being rebuilt under the new state stays true.

I considered `ActivityController.recreate()` instead of going back through the menu. It models a configuration change, not a user leaving and returning. It could also restore state from the saved instance bundle, which would mask exactly the persistence bug I want to catch. Going through the menu again builds from a fresh intent and only from stored state. That is the stricter check, and it matches how the file already reaches the screen.

The third gap is in `fromMenu` itself, and it weakens every test in this class and in the feedback screen's tests, which call `PrefsActivityTest.fromMenu(R.id.nav_feedback)`. Its own comment admits that an item that starts nothing makes `getNextStartedActivity` return null. That null is then passed to `Robolectric.buildActivity`, which probably builds the activity with a default intent anyway. So a menu item that no longer opens settings would still leave every settings test passing. I make the helper fail right there with `assertNotNull` and a message naming the item id. For a menu item that does start something, callers get exactly the same intent object as today, so the feedback screen's call compiles and behaves as before. Only a broken entry now fails loudly, and that is the point. I update the helper's comment to say so.

A non-null intent still does not prove that the item leads to settings. I add a small test asserting that the component of `fromMenu(R.id.nav_settings)` names `PrefsActivity`. With a working menu the class name equals `PrefsActivity.class.getName()`. If the item were rewired to, say, the feedback screen, today the settings tests would build `PrefsActivity` anyway, because the class is passed explicitly to `buildActivity`. The new test would report the mismatch. I do not also assert the component's package. The class name is the part that carries meaning here.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports in alphabetical order next to the existing ones. Everything else the new tests call is already used in the file the same way: `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `UserDataStore.getUserBooks`, `ReminderUtils.getReminderPrefs`, `ShadowToast`, `find`, `click` and `workId`. `Dialog.cancel()`, `isShowing()` and `Activity.finish()` are standard Android.

There are edge cases I have to respect. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so in the dismiss-then-confirm case the second lookup gets the freshly opened dialog and not the cancelled one. The negative-button case assumes the confirmation offers a negative button. That is the normal shape of a destructive confirmation, and if it has none, the NPE points directly at the missing choice. `cancel()` works even on a dialog marked non-cancelable, so that case tests the app's listeners and not the cancelable flag.

None of the existing assertions are touched or weakened. The switch test, the notification channel test, the positive clear-history test, the privacy test and the version test keep every check they have. The privacy test only reaches its rebuilt screen through the shared helper.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,31 @@
         // Stores reminder state for the book before the screen opens, so every test begins with a
         // non-empty work id.
         ReminderUtils.updateReminderState(app, book, true, false);
-        activity = Robolectric.buildActivity(PrefsActivity.class, fromMenu(R.id.nav_settings)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        openSettings();
     }
 
     /** The intent the main menu's item starts. */
     static Intent fromMenu(int itemId) {
         // The menu is set up and its looper idled before the click. An item that starts nothing
-        // makes getNextStartedActivity return null.
+        // makes getNextStartedActivity return null, and the helper fails there.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         shadowOf(menu).clickMenuItem(itemId);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Handing null on to buildActivity would still build the screen, which would hide a menu
+        // entry that no longer leads anywhere.
+        assertNotNull("menu item " + itemId + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Leaves the current settings screen, if any, and opens a fresh one from the main menu, as a
+     * user returning to settings would. The new screen sees only what was stored.
+     */
+    private void openSettings() {
+        if (activity != null) activity.finish();
+        activity = Robolectric.buildActivity(PrefsActivity.class, fromMenu(R.id.nav_settings)).setup().get();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -138,6 +153,24 @@
     }
 
     @Test
+    public void reminderChoiceSurvivesReopeningSettings() {
+        // setUp left the switch on, so this click turns it off.
+        click(R.string.pref_book_reminders);
+        assertTrue(workId().isEmpty());
+        openSettings();
+        // Reopening must neither reschedule the work nor show the switch as on again.
+        assertTrue(workId().isEmpty());
+        assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.summary_other_freq)));
+
+        // The rebuilt screen still has the switch off, so one click turns it back on.
+        click(R.string.pref_book_reminders);
+        assertFalse(workId().isEmpty());
+        openSettings();
+        assertFalse(workId().isEmpty());
+        assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.frequency_summary_when_reading)));
+    }
+
+    @Test
     public void notificationSettingsOpenReminderChannel() {
         click(R.string.pref_notification_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -160,6 +193,53 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(UserDataStore.getUserBooks(app).isEmpty());
         assertFalse(ReminderUtils.getReminderPrefs(app).contains("book"));
+        assertTrue(workId().isEmpty());
+        assertEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that backing out of the clear-history dialog left the store and the reminder state
+     * as they were before the click and showed no confirmation toast.
+     */
+    private void assertHistoryUntouched(boolean hadBook, String workIdBefore) {
+        assertEquals(1, UserDataStore.getUserBooks(app).size());
+        assertEquals(hadBook, ReminderUtils.getReminderPrefs(app).contains("book"));
+        assertEquals(workIdBefore, workId());
+        assertNotEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearHistoryKeepsEverythingWhenCancelled() {
+        // The key is recorded rather than assumed, so the check holds whether setUp wrote it or not.
+        boolean hadBook = ReminderUtils.getReminderPrefs(app).contains("book");
+        String workIdBefore = workId();
+        assertFalse(workIdBefore.isEmpty());
+        click(R.string.pref_clear_history);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the explicit "no": it closes the dialog and changes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHistoryUntouched(hadBook, workIdBefore);
+    }
+
+    @Test
+    public void clearHistoryKeepsEverythingWhenDismissedAndClearsWhenConfirmedLater() {
+        boolean hadBook = ReminderUtils.getReminderPrefs(app).contains("book");
+        String workIdBefore = workId();
+        click(R.string.pref_clear_history);
+        // cancel() is what the back key or a tap outside triggers when the dialog allows it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertHistoryUntouched(hadBook, workIdBefore);
+
+        // The row still works after a dismissal: a second attempt that is confirmed clears the
+        // history. The latest dialog is now the newly opened one.
+        click(R.string.pref_clear_history);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(UserDataStore.getUserBooks(app).isEmpty());
         assertTrue(workId().isEmpty());
         assertEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
     }
@@ -176,8 +256,7 @@
             // answer, lets its consent step finish before the settings screen is rebuilt under the
             // new state.
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
-            activity = Robolectric.buildActivity(PrefsActivity.class, fromMenu(R.id.nav_settings)).setup().get();
-            shadowOf(getMainLooper()).idle();
+            openSettings();
             // The form may already have been shown during the splash run, so the count is read
             // here and only the increase caused by the click is checked.
             int shown = ConsentFormImpl.shown;
@@ -194,4 +273,12 @@
         // The whole text must match exactly, so a change to either number breaks this test.
         assertTrue(find(activity.findViewById(R.id.prefsMainLayout), "1.3.0 (57)") != null);
     }
+
+    @Test
+    public void settingsMenuItemStartsPrefsActivity() {
+        // The other tests pass PrefsActivity to buildActivity themselves, so only this check
+        // notices a settings item that starts some other screen.
+        Intent intent = fromMenu(R.id.nav_settings);
+        assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
